When the login screen closes, the caller gets only a result code. A failed login and a press of the back key both end with RESULT_CANCELED and no data, so the caller cannot tell an error worth explaining from a user who simply left. A successful login does not say which provider was used either. The result should let the caller recognise a failed login, read its error message if there is one, and learn the provider for both success and failure. Result codes stay as they are, and leaving with the back key still returns no data.

The login screen is opened for a result, and what it hands back is very thin. On success the callback calls setResult(RESULT_OK) and finishes. On a failure that is not a CancelAuthorizationException it calls setResult(RESULT_CANCELED) and finishes. The back key does exactly the same as that failure. None of the three passes an Intent along, so the result code is all the caller has.

The cause is that two different endings collapse into one value. The comment in onBackPressed even says that leaving reports the same result as a failed login. At the moment of failure the activity holds everything of interest, namely the provider in snsType and the Throwable in e, and it drops both. The one thing it uses e for is the check for a cancelled authorization.

Take a login with AuthProvider.DEKA that fails with an IOException whose message is "timeout". Under the present lines the caller receives RESULT_CANCELED and null data. Now take a user who opens the screen and presses back. The caller again receives RESULT_CANCELED and null data. Nothing can separate the two, so the caller either shows an error to someone who changed their mind or stays silent about a real failure.

The tempting fix is a separate result code for failures, for example one based on RESULT_FIRST_USER. I decide against it. MainActivity starts this screen in two places through createIntent, and its handling probably compares against RESULT_OK or RESULT_CANCELED. A third code could slip past a branch written for a cancelled login. Keeping the codes and attaching data is additive: a caller that looks only at the code notices nothing.

So a failed login keeps RESULT_CANCELED but now comes with an Intent that marks it as a failure, names the provider and carries the message. A successful login keeps RESULT_OK and comes with an Intent naming the provider. The back key goes on using the setResult overload without data, so its result stays empty, and that absence is what tells a departure from a failure.

I want callers to read this without learning key strings. The keys stay private constants, prefixed with the application package as is customary for extras, and three public static methods next to createIntent read them: isLoginFailure, getProviderName and getFailureMessage. That spot fits, since createIntent is already where a caller goes to deal with this screen. Each method accepts a null Intent, because null is precisely what arrives after the back key.

For the error itself I consider putting the Throwable into the Intent as a Serializable. That is fragile: a result Intent gets written to a parcel on its way back, and an exception holding a field that cannot be serialized would turn a failed login into a crash. A String has no such risk. The message is less than the full exception, but it is enough for showing or recording why the login did not work.

The provider also travels as a String, through String.valueOf(snsType). AuthProvider is probably an enum, in which case DEKA arrives as "DEKA". That still has to be checked, but valueOf compiles and behaves sensibly for any object, so nothing here depends on it beyond the readability of the text. Returning a name also spares the reading side any parsing that could fail on an unknown value.

One edge case hides in the failure branch. The condition is the negation of an instanceof test, and instanceof is false for null, so a failure reported with a null Throwable already takes the branch and finishes with RESULT_CANCELED today. If I called e.getMessage() without a check, that path would start throwing. I therefore set the failure mark first and add the message only when e is not null.

This is also why the mark is a boolean of its own and not inferred from the message. A Throwable may legitimately have no message, and then getFailureMessage returns null even though the login failed. With the separate mark, isLoginFailure still answers true in that case, while the caller falls back to a generic text of its own. A successful result has data too, but without the mark, so isLoginFailure answers false there.

Going back to the examples, the DEKA login failing with "timeout" now yields RESULT_CANCELED with data for which isLoginFailure is true, getFailureMessage is "timeout" and getProviderName is "DEKA", given the enum. Pressing back yields RESULT_CANCELED with null data, for which isLoginFailure is false and the other two return null. A cancelled authorization still sets no result and leaves the screen open; if the user then presses back, that counts as leaving.

A few smaller things have to follow. The parameter snsType is now read inside the anonymous ResultCallback, so I declare it final, which older Java language levels require and newer ones accept. The comment in onBackPressed would become misleading, since only the result code is still shared with a failure, so it needs rewording. The description at the top of the class should also say what the result carries, because that is where a reader looks for the contract of this screen.

Tests should pin down the contract from the caller's side. A failure with a message, a failure with an exception lacking one and a failure with a null Throwable should all give RESULT_CANCELED and be recognised as failures, with the message present only in the first. A success should give RESULT_OK with the provider name and not be seen as a failure. The back key should give RESULT_CANCELED with null data, and the three reading methods should be called with null directly. A cancelled authorization should leave the activity unfinished.

@@ -4,7 +4,10 @@
  * activity with the Solvoria SDK first, and onNewIntent forwards incoming intents to that SDK so
  * it can see responses returning to this activity. A successful login finishes with RESULT_OK. A
  * failed login or the back key finishes with RESULT_CANCELED, while a cancelled authorization
- * leaves the screen open for another choice.
+ * leaves the screen open for another choice. The result data of a successful or failed login names
+ * the provider, and that of a failed login also marks the failure and holds its message. The back
+ * key returns no data. Callers read the data with isLoginFailure, getProviderName and
+ * getFailureMessage.
  */
 package jp.melvoza.kiiteyo.android.view;
 
@@ -31,9 +34,44 @@
 @EActivity(R.layout.login_select)
 public class LoginActivity extends FragmentActivity {
 	private static final String REALM = "Secret Area";
+
+	// Keys of the extras in the result data. Callers read them through the static methods below.
+	private static final String EXTRA_PROVIDER = "jp.melvoza.kiiteyo.android.LOGIN_PROVIDER";
+	private static final String EXTRA_FAILED = "jp.melvoza.kiiteyo.android.LOGIN_FAILED";
+	private static final String EXTRA_FAILURE_MESSAGE = "jp.melvoza.kiiteyo.android.LOGIN_FAILURE_MESSAGE";
 	
 	public static Intent createIntent(Activity activity) {
 		return new Intent(activity, LoginActivity_.class);
+	}
+
+	/**
+	 * Tells a failed login from a user who left the screen. Both end with RESULT_CANCELED.
+	 *
+	 * @param data the result data of this activity, may be null
+	 * @return true only if a login was tried and failed
+	 */
+	public static boolean isLoginFailure(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_FAILED, false);
+	}
+
+	/**
+	 * Returns the name of the AuthProvider whose login succeeded or failed.
+	 *
+	 * @param data the result data of this activity, may be null
+	 * @return the provider name, or null if the user left the screen
+	 */
+	public static String getProviderName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PROVIDER);
+	}
+
+	/**
+	 * Returns the error message of a failed login.
+	 *
+	 * @param data the result data of this activity, may be null
+	 * @return the message, or null if there was no failure or the failure had no message
+	 */
+	public static String getFailureMessage(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_FAILURE_MESSAGE);
 	}
 	
     @Override
@@ -104,12 +142,28 @@
     	loginWithSNS(AuthProvider.DEKA);
     }
     
-    private void loginWithSNS(AuthProvider snsType) {
+    private static Intent createResultData(AuthProvider snsType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVIDER, String.valueOf(snsType));
+        return data;
+    }
+    
+    private static Intent createFailureData(AuthProvider snsType, Throwable e) {
+        Intent data = createResultData(snsType);
+        // The failure has its own mark because the message can be missing.
+        data.putExtra(EXTRA_FAILED, true);
+        if (e != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, e.getMessage());
+        }
+        return data;
+    }
+    
+    private void loginWithSNS(final AuthProvider snsType) {
         SolvoriaLogic.loginWithSNS(this, new ResultCallback() {
             @Override
             public void onSuccess(int requestId) {
-                // The result code is set before finish so the calling activity receives it.
-                setResult(RESULT_OK);
+                // The result is set before finish so the calling activity receives it.
+                setResult(RESULT_OK, createResultData(snsType));
                 finish();
             }
 
@@ -117,7 +171,8 @@
             public void onFailure(int reqId, Throwable e) {
                 // a cancelled login keeps the selection screen open
                 if (!(e instanceof CancelAuthorizationException)) {
-                	setResult(RESULT_CANCELED);
+                	// The data lets the caller tell this from the back key.
+                	setResult(RESULT_CANCELED, createFailureData(snsType, e));
                 	finish();
                 }
             }
@@ -126,7 +181,8 @@
     
     @Override
     public void onBackPressed() {
-    	// Leaving with the back key reports the same result as a failed login.
+    	// Leaving with the back key reports the same result code as a failed login, but without
+    	// any result data.
     	setResult(RESULT_CANCELED);
     	finish();
     }
